The comms scheduler offers no way to hold back outgoing requests for a while without throwing them away. The only things that stop the queue today are a poor connection state or `cancelAll`, and `cancelAll` discards the work. Some parts of the app need to keep network traffic from interleaving with a short local operation, and then carry on where the queue left off. Requests sent during that window should queue in their usual priority order. Anything already in flight should finish. Dispatch should resume only when every party that asked for the hold has released it.

The scheduler currently hands out requests from two places. `send()` takes the immediate path when nothing is current, the pending list is empty and the connection state is at or above the minimum. `processNextRequest()` pops the head of the pending list, makes it `_currentRequest` and calls `endWait()`, which wakes the caller's thread to action it. `processNextRequest()` is reached from three places: the end of `actionCurrentRequest`, connection status changes, and `removeUnsentRequest` when the current request is dropped. Connection quality is the only thing that keeps a request back. `cancelAll` is the only thing that stops the queue on demand, and it marks every pending request cancelled, so that work is lost.

The gap is a deliberate, temporary hold on dispatch. The scheduler is an enum singleton shared by everything that talks to the server. A component that wants a quiet moment has no lever besides cancelling other people's requests. That is the cause, and the fix belongs in the scheduler because only the scheduler decides when a request is released.

I model the hold on an existing pattern. `setBatchActivityInProgress` keeps a set of owner objects, and one owner counts once however often it calls. A dispatch pause has the same shape: several unrelated parts of the app may want it at once, and none should be able to lift another's hold. So I add a `_pauseOwners` set beside `batchActivityLocks`. I also add a public `setDispatchPaused(Object pauseOwner, boolean paused)` with the same add/remove semantics, plus an `isDispatchPaused()` reader. A plain boolean would be simpler, but two independent pausers would then release each other's pauses, which is exactly the bug the batch-lock set already avoids.

Dispatch has to be gated in both places where a request is released. In `send()`, I add `_pauseOwners.isEmpty()` to the immediate-path condition. It sits inside the same lock hold as the `_currentRequest` check, so a concurrent pause cannot slip between the check and the claim. When paused, the request goes to the else branch, is inserted by `addToPendingList` at its priority position, and the caller blocks in `waitOne()` as it would behind any other request. I add a trace line in that branch so a log reader can tell a pause-induced queueing apart from an ordinary one.

In `processNextRequest()`, the check goes right after the existing "one is ongoing" early return and follows the same form: log, unlock, return. The head of the list is not touched. Putting it before `getNextItem()` matters, because `getNextItem()` removes whatever it returns from the list. Checking afterwards would mean popping a request and then having to put it back.

A request that is already current when the pause arrives is left alone. `actionCurrentRequest` runs `action()` outside the lock, and its finally block clears `_currentRequest` as it does now. When it then calls `processNextRequest()`, the new check stops the queue. The connection-active handling in that finally block is untouched, so the state still drops back from Active after the in-flight request unless batch activity is underway.

Resuming is the other half. When the last owner is removed, nothing else would wake the queue: no request completes and the connection state may not change. So `setDispatchPaused` calls `processNextRequest()` itself once the set becomes empty. It does so after releasing the lock, because `processNextRequest()` takes the lock itself and would otherwise run with it held twice. I guard that call with the same connection test `send()` uses, comparing the state's `ordinal()` against `getMinimumRequiredConnectionState()`. Resuming into a connection worse than Disrupted would otherwise release a request the immediate path would never have sent. If the state is not good enough, the next connection status change picks the queue up through `onConnectionStatusChanged`, as it does today.

One interaction needs care. After a `SecurityTokenExpiredException`, `actionCurrentRequest` sets `canContinue` to false and deliberately does not advance the queue. The comment there says only a later connection status change releases the next request. With resume calling `processNextRequest()`, the release of the last pause becomes a second trigger, so that comment would become incomplete, and I amend it. The connection-state guard on resume is what keeps this safe: `tokenHasExpired` probably moves the connection state down, and if it has, resume leaves the queue alone just as a status change would. The `onConnectionStatusChanged` comment also gets a note that a pause still holds the queue there, because the hold is enforced inside `processNextRequest()`.

I keep the add/remove contract of `setBatchActivityInProgress`. Adding an owner that is already held, or removing one that is not, changes nothing and is logged. In that case I return early, without firing an update or attempting a dispatch. A genuine change fires `onCommsSchedulerUpdated()`, so listeners that display queue state refresh when the scheduler goes quiet or wakes up.

For a concrete case, take owner A paused, an empty queue, a good connection and a call to `send(R1)`. Today R1 takes the immediate path and is actioned at once. With the change, `_pauseOwners` holds A, so R1 lands at index 0 of `_pendingList` and its thread waits. Then `setDispatchPaused(A, false)` empties the set, the connection test passes, and `processNextRequest()` makes R1 current and calls `endWait()`. R1 is then actioned on its own thread. A second case: owners A and B both pause, and A releases. The set still holds B, so nothing is dispatched and the log reports one pause owner. Only B's release triggers `processNextRequest()`.

A few edge cases remain. A request whose wait times out or is cancelled while paused goes through `removeUnsentRequest`, which removes it from the pending list. That path only calls `processNextRequest()` when the request was current, and the pause check holds there too. `cancelAll` still marks pending requests cancelled whether or not dispatch is paused. `getNextItem` drops those once dispatch resumes. `send(request, retries)` simply blocks longer while paused. `isServiceFaultRetryable` and every existing caller of `send` behave identically when no pause is held, because an empty owner set makes every new check a no-op.

The only caller-visible difference arises once someone pauses: `send()` blocks instead of going out immediately. That is the point of the feature, and the javadoc on the new method says so.

A test should pin down several things. While paused, a send on an empty queue is queued, not actioned. A request in flight at pause time still completes, and the queue then stays put. Releasing one of two owners dispatches nothing. Releasing the last owner under a good connection dispatches the head of the queue in priority order. Releasing under a connection worse than Disrupted leaves the queue for the next status change. Releasing an owner that never paused only logs.

@@ -44,6 +44,10 @@
   
   private int _conseqErrorCount = 0;
   private Set<Object> batchActivityLocks = new HashSet<>();
+  /* Owners that have asked for dispatch to be held back. While any owner
+   * remains, requests are queued as usual but not handed out.
+   */
+  private Set<Object> _pauseOwners = new HashSet<>();
   
   private CommsRequest _currentRequest;
   private ObservableCollection<CommsRequest> _pendingList = 
@@ -80,17 +84,19 @@
     
     /* Attempt to lock pending list - check if current request can be
      * sent immediately (i.e. it's now at the head of the list, the last
-     * request has finished being actioned AND we currently have a decent
-     * connection state)...
+     * request has finished being actioned, dispatch is not paused AND we
+     * currently have a decent connection state)...
      */
     _lock.lock();
     request.setSent(false);
 
     // The check and the claim of _currentRequest happen under one lock hold, so of several
     // concurrent callers only one can take the immediate path. The rest are queued even if the
-    // queue is momentarily empty.
+    // queue is momentarily empty. While dispatch is paused nobody takes the immediate path; the
+    // request is queued and waits for the pause to be released.
     if ((_currentRequest == null) &&
         (_pendingList.size() == 0) &&
+        _pauseOwners.isEmpty() &&
         (RemoteConnectionState.getInstance().getConnectionState().ordinal() >=
                                 getMinimumRequiredConnectionState())) {
       /* HEAD OF QUEUE... going to use this thread to deliver immediately...
@@ -114,6 +120,12 @@
       EventLog.addLogEntry(_tag, severity, "Non-immediate send for: "
           + request.getName() + " and hashcode: "
           + request.hashCode());
+
+      if (!_pauseOwners.isEmpty()) {
+        EventLog.addLogEntry(_tag, LogSeverity.Trace,
+            "CommsScheduler: Dispatch paused, queueing request: "
+            + request.getName());
+      }
 
       /* NON-HEAD OF QUEUE... sort at position and park until free...
        */
@@ -234,7 +246,8 @@
       _currentRequest.sendFailed(ex, true /* Can retry after token update */);
       
       // canContinue is false, so the queue is not advanced here. The next pending request is only
-      // released when a later connection status change calls processNextRequest.
+      // released when a later connection status change, or the release of the last dispatch
+      // pause, calls processNextRequest.
       NewAuthenticator.getInstance().tokenHasExpired(true);
       canContinue = false;
     } catch (ServiceFaultException ex) {
@@ -483,6 +496,16 @@
       _lock.unlock();
       return;   /* Action thread currently works on this one? */
     }
+
+    // While paused the head of the queue is left in place. Releasing the last pause calls back
+    // here to carry on.
+    if (!_pauseOwners.isEmpty()) {
+      EventLog.addLogEntry(_tag, LogSeverity.Trace, String.format(
+          "CommsScheduler: Dispatch paused, leaving %1$d request(s) queued",
+          Integer.valueOf(_pendingList.size())));
+      _lock.unlock();
+      return;
+    }
     
     try {
       nextItem = getNextItem();
@@ -635,7 +658,8 @@
   public void onConnectionStatusChanged(
           RemoteConnectionState.ConnectionStatusChangeEvent args) {
     /* Ignore changes into or out of Active; otherwise process the pending
-     * list once the connection state is good enough.
+     * list once the connection state is good enough. A dispatch pause still
+     * holds the queue here, since processNextRequest checks for it.
      */
     if (args.getPreviousConnectionState() != ConnectionStatus.Active &&
         args.getNewConnectionState() != ConnectionStatus.Active) {
@@ -703,6 +727,70 @@
     }
   }
   
+  /**
+   * Other parts of the system can hold back dispatch of queued requests, for
+   * example while doing something that must not be interleaved with network
+   * traffic. Requests sent while paused are queued in priority order as usual,
+   * and the sending thread waits until dispatch resumes (or the request is
+   * cancelled or times out). A request already being actioned is allowed to
+   * finish.
+   * Only one pause per object is held regardless of how often they call this;
+   * dispatch resumes only when the last owner releases its pause.
+   * @param pauseOwner some object to own the pause.
+   * @param paused if TRUE then hold back dispatch;
+   * if FALSE then release this owner's pause.
+   */
+  public void setDispatchPaused(Object pauseOwner, boolean paused) {
+    boolean changed;
+    int ownerCount;
+
+    _lock.lock();
+    try {
+      if (paused) {
+        changed = _pauseOwners.add(pauseOwner);
+      } else {
+        changed = _pauseOwners.remove(pauseOwner);
+      }
+      ownerCount = _pauseOwners.size();
+    } finally {
+      _lock.unlock();
+    }
+
+    if (!changed) {
+      EventLog.addLogEntry(_tag, LogSeverity.Warning,
+          "Attempting to add/remove dispatch pause not held");
+      return;
+    }
+
+    EventLog.addLogEntry(_tag, LogSeverity.Information, String.format(
+        "CommsScheduler: Dispatch %1$s (%2$d pause owner(s))",
+        (ownerCount > 0) ? "paused" : "resumed",
+        Integer.valueOf(ownerCount)));
+
+    onCommsSchedulerUpdated();
+
+    /* Last pause released: carry on with the queue, provided the connection
+     * is good enough - otherwise the next connection status change will.
+     */
+    if ((ownerCount == 0) &&
+        (RemoteConnectionState.getInstance().getConnectionState().ordinal() >=
+                                getMinimumRequiredConnectionState())) {
+      processNextRequest();
+    }
+  }
+
+  /**
+   * @return TRUE if any owner currently holds a dispatch pause.
+   */
+  public boolean isDispatchPaused() {
+    _lock.lock();
+    try {
+      return !_pauseOwners.isEmpty();
+    } finally {
+      _lock.unlock();
+    }
+  }
+
   public void unregisterCommsSchedulerUpdatedEventListener(
           CommsSchedulerUpdatedEventListener listener) {
     _eventSupport.unregisterListener(listener);
